After a single crash log is deleted, the only way to refresh the crash list is to swap in a whole list and redraw every row. Every redrawn row reads its log file again. It should be possible to drop one log and update only its row, with the usual removal animation.

Today the adapter keeps the caller's list by reference. The only method it adds for changing what it shows is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. The activity creates the adapter with its own `crashLogs` list and a click callback, so a "delete this log" action would have to change that list and then ask for a full refresh. A full refresh rebinds every visible row. The bind comment notes that each bind reads the log file for the preview, so deleting one entry rereads every visible file. The list also jumps instead of animating the removed row away.

I want one method that takes the `CrashLog` the click listener already hands out, finds its position and reports exactly that position with `notifyItemRemoved`. Taking the item rather than a position fits how the adapter talks to callers: `OnItemClickListener` only ever passes the `CrashLog`, never an index. `crashLogs.indexOf` uses `equals`. `CrashLog` probably does not override it, but the object from the click is the same instance that sits in the list, so identity is enough. I call `remove(position)` with the int index, so the index overload is chosen and the call does not search again.

If the log is no longer in the list, for example after a double tap, `indexOf` gives -1. The method then returns false and sends no notification, so RecyclerView never receives an out-of-range position. Because the list is shared, removing from it also changes the caller's list. That matches the header comment, which I extend to mention the new path. The caller's list has to be mutable; the activity probably builds an `ArrayList`, but that still has to be checked. `updateList` and all existing behaviour stay as they are.

Take a list of A, B and C and remove B. `indexOf` gives 1, the list becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. The method returns true. Removing a log D that is not in the list returns false and leaves the three items untouched. A test should pin down both cases, plus removing the last remaining item, which should leave a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds CrashLog items to rows of item_crash_log and reports taps through OnItemClickListener. The
  * adapter keeps the caller's list by reference, so changes to that list show only after a notify
- * call. updateList swaps in a whole new list.
+ * call. updateList swaps in a whole new list; removeItem drops one log from that shared list and
+ * animates only its row away.
  */
 package com.quadeto.base_module.exception;
 
@@ -55,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one log from the shared list and redraws only its row, so deleting a log does not
+     * reread every visible log file. Returns false and changes nothing when the log is not listed.
+     */
+    public boolean removeItem(CrashLog crashLog) {
+        int position = crashLogs.indexOf(crashLog);
+        if (position < 0) {
+            return false;
+        }
+        crashLogs.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class CrashLogViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvFileName;
         private final TextView tvDate;
